Make the percentage column of the cancellation policy list readable and consistent. With a voucher, the share of the booking total prints as a raw double, so an uneven share fills the column with digits, and a booking total of zero shows Infinity or NaN. Without a voucher, the same column has no percent sign at all. Show at most two decimals and a percent sign in both cases, and fall back to the policy's stored percentage when there is no positive total. Rework the row code too, so each column's rule can be read in one place. Dates and amounts must stay as they are.

The row code decides two things in one long stretch: which dates to show and which percentage to show. Both depend on whether BookingModel holds a voucher, and the method asks that question twice. The date half also has two identical copies of the code that writes the policy's stored dates, one for charged rows under a voucher and one for rows without a voucher.

The visible trouble is in the percentage half. With a voucher, the amount is divided by the booking total, multiplied by 100 and handed to String.valueOf with a percent sign behind it. Without a voucher, the stored percentage goes through String.valueOf with nothing behind it. The same column therefore speaks two dialects, and neither limits the number of digits.

Take an amount of 50 against a total of 200. The present lines give 25.0%, which is merely clumsy. Against a total of 150 they give 33.33 followed by a long run of further threes, which is noise in a narrow list column. With the new lines these two rows read 25% and 33.33%. A stored percentage of 50 without a voucher reads 50.0 today and becomes 50%.

The zero total is worse than clumsy. Dividing a double by zero does not throw in Java, so an amount of 50 with a total of 0 prints Infinity%, and an amount of 0 with a total of 0 prints NaN%. Nobody deciding whether to cancel can use either text. The policy already carries a percentage of its own, which is the figure shown when there is no voucher, so I use it whenever the total is not above zero. With a stored value of 25, the row then reads 25%.

I considered showing a dash or an empty cell for a missing total. That would be honest, but it throws away a figure the policy object already offers. The weak spot of my choice is a policy whose stored percentage was never filled in while a voucher is active: the row would then say 0% next to a real amount. Whether that happens depends on how the policies are built for the voucher flow, which still has to be checked. It is no worse than Infinity%, and the amount column still carries the charge.

The test I use is totalAmount > 0 rather than a comparison with zero. It also sends a negative total to the stored percentage, where today it would produce a negative share, and a NaN total fails the comparison and takes the same path. For any positive total the arithmetic is exactly what it is now; only the text made from it changes.

For the text I use one DecimalFormat with the pattern 0.##, which drops trailing zeros and keeps at most two decimals. The percent sign is appended outside the pattern on purpose: an unquoted percent sign inside a DecimalFormat pattern multiplies the value by 100, and these values are already on the 0 to 100 scale. I take the stored percentage to be on that scale as well, since it shares the column with the computed one, though that is an inference.

Two defaults of DecimalFormat need overriding. It follows the device locale, which could turn the decimal point into a comma, while String.valueOf always prints a point; passing Locale.US symbols keeps the point. It also rounds half to even, so 12.125 would become 12.12. HALF_UP gives 12.13, which is what people expect from a percentage. The mode is set once in the constructor, and the format is kept as a field so that scrolling does not build a new one for every row. DecimalFormat is not safe to share between threads, but getView runs on the main thread, so one per adapter is fine.

Rounding has a cost at the edges. A share below 0.005 reads as 0%, and 99.999 reads as 100%. I accept that, because the money amount sits in the same row and carries the exact meaning; special texts for tiny shares would add a rule nobody has asked for.

For the structure, I check for the voucher once per row and hold the answer in hasVoucher. The date range and the percentage each get a small private method. The date method receives a single flag meaning that the row is free and a voucher exists, so the stored-date code needs only one copy. The rule itself is unchanged: a zero amount under a voucher still runs from the voucher's booking date to the text Earliest, and everything else shows the policy's own dates. I keep the amount in a local variable in getView because the comment after this stretch shows it is still converted there.

I do not go as far as a separate row object prepared in advance from the list. That would freeze the voucher and the total at construction time, whereas today each row reads BookingModel when it is drawn. Keeping the reads inside the row code preserves that timing. The constructor keeps its signature, so CancellationPolicyActivity, which passes its list, exchange value and currency code, needs no change.

A side effect worth knowing is that the stored percentage is no longer read when a voucher with a positive total is present. Today it is fetched for every row even when it is then ignored. The amount is still unboxed for every row, so a policy without an amount fails as it does now. The comment at the top of the file describes the percentage rule, so it has to mention the fallback and the new format as well.

Tests should pin the percentage text per case: 50 of 200 gives 25%, 50 of 150 gives 33.33%, a total of 0 gives the stored figure with a sign, and no voucher gives the stored figure with a sign. One case should run under a locale that uses a decimal comma and still expect 33.33%. For the dates, a zero amount with a voucher should show the booking date and Earliest, while a zero amount without one and a charged row with one should both show the stored dates. A recycled row going from free to charged is worth including, since both date fields must be overwritten each time.

@@ -3,7 +3,9 @@
  * converted by the exchange value given at construction. getView checks the BookingModel
  * singleton's voucher on every call. With a voucher, it can substitute the voucher's booking date
  * and derives the percentage from the booking total. Without one, it shows the policy's stored
- * dates and percentage. The list passed in is kept and read directly.
+ * dates and percentage. The stored percentage also stands in when the booking total is not above
+ * zero. Every percentage has at most two decimals and a percent sign. The list passed in is kept
+ * and read directly.
  */
 package com.valrilio.goa.cancelationpolicy.adapters;
 
@@ -19,8 +21,12 @@
 import com.valrilio.goa.booking.BookingModel;
 import com.valrilio.goa.cancelationpolicy.setters.CancellationPolicy;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for populating policy data to ListView.
@@ -36,6 +42,12 @@
     private Context context;
     private String currancyId;
     private double conversionFactor;
+    /**
+     * At most two decimals, with a decimal point in every locale. The percent sign is appended
+     * separately, because inside the pattern it would multiply the value by 100.
+     */
+    private final DecimalFormat percentageFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     public CancellationPolicyAdapter(Context context, List<CancellationPolicy> list, double exchangeValue,String currencyCode){
@@ -45,6 +57,7 @@
         this.context = context;
         currancyId = currencyCode;
         this.conversionFactor = exchangeValue;
+        percentageFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,44 +93,15 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-if(BookingModel.getInstance().getSetterVoucher() != null) {
-    // A zero cancellation amount turns the row into a range from the voucher's booking date to the
-    // text Earliest. getCancellationAmount must not return null, since it is unboxed here and
-    // again below.
-    if (cancellationPolicy.getCancellationAmount().doubleValue() == 0) {
-        String fromDate = BookingModel.getInstance().getSetterVoucher().getBookingDate();
-        viewHolder.fromdateTextView.setText(fromDate);
-        viewHolder.toDateTextView.setText("Earliest");
-    } else {
-        String fromDate = cancellationPolicy.getFromDate();
-        viewHolder.fromdateTextView.setText(fromDate);
+        boolean hasVoucher = BookingModel.getInstance().getSetterVoucher() != null;
+        // getCancellationAmount must not return null, since it is unboxed here.
+        double cancellationAmount = cancellationPolicy.getCancellationAmount();
 
-        String toDate = cancellationPolicy.getToDate();
-        viewHolder.toDateTextView.setText(toDate);
-    }
-}else
-{
-    String fromDate = cancellationPolicy.getFromDate();
-    viewHolder.fromdateTextView.setText(fromDate);
+        showDateRange(viewHolder, cancellationPolicy, hasVoucher && cancellationAmount == 0);
 
-    String toDate = cancellationPolicy.getToDate();
-    viewHolder.toDateTextView.setText(toDate);
-}
-        double cancellationAmount = cancellationPolicy.getCancellationAmount();
-        double cancellationPercentage = cancellationPolicy.getCancellationPercentage();
-        double cancellationPercentageAmount=cancellationAmount;
+        double cancellationPercentage = findPercentage(cancellationPolicy, cancellationAmount, hasVoucher);
+        viewHolder.percentageTextView.setText(percentageFormat.format(cancellationPercentage) + "%");
 
-        if(BookingModel.getInstance().getSetterVoucher() != null) {
-            // Percentage of the booking total: for example, an amount of 50 against a total of 200
-            // gives 25.0%. The full double is printed, and a zero total gives Infinity, or NaN
-            // when the amount is also zero.
-            cancellationPercentageAmount = (cancellationAmount / BookingModel.getInstance().getForCancelationPolicyTotalAmount()) * 100;
-            viewHolder.percentageTextView.setText(String.valueOf(cancellationPercentageAmount)+"%");
-        }else
-        {
-            // Without a voucher, the stored percentage is shown as is, with no percent sign added.
-            viewHolder.percentageTextView.setText(String.valueOf(cancellationPercentage));
-        }
         // The amount is divided by the exchange value: for example, 100 with an exchange value of
         // 4 becomes 25, which goes through RaynaUtils.displayCurrency and is followed by the
         // currency code.
@@ -127,6 +111,36 @@
         return convertView;
     }
 
+    /**
+     * Fills the two date columns. A row that is free under a voucher runs from the voucher's
+     * booking date to the text Earliest; every other row shows the policy's stored dates.
+     */
+    private void showDateRange(ViewHolder viewHolder, CancellationPolicy cancellationPolicy, boolean freeUnderVoucher) {
+        if (freeUnderVoucher) {
+            String bookingDate = BookingModel.getInstance().getSetterVoucher().getBookingDate();
+            viewHolder.fromdateTextView.setText(bookingDate);
+            viewHolder.toDateTextView.setText("Earliest");
+        } else {
+            viewHolder.fromdateTextView.setText(cancellationPolicy.getFromDate());
+            viewHolder.toDateTextView.setText(cancellationPolicy.getToDate());
+        }
+    }
+
+    /**
+     * With a voucher, returns the amount as a percentage of the booking total: for example, 50
+     * against a total of 200 gives 25. Without a voucher, or when the total is not above zero,
+     * returns the policy's stored percentage.
+     */
+    private double findPercentage(CancellationPolicy cancellationPolicy, double cancellationAmount, boolean hasVoucher) {
+        if (hasVoucher) {
+            double totalAmount = BookingModel.getInstance().getForCancelationPolicyTotalAmount();
+            if (totalAmount > 0) {
+                return (cancellationAmount / totalAmount) * 100;
+            }
+        }
+        return cancellationPolicy.getCancellationPercentage();
+    }
+
     private class ViewHolder {
         TextView fromdateTextView;
         TextView toDateTextView;
